Failed requests in DefaultClientManager are hard to diagnose, and some are not reported properly. A converter that throws on the request escapes to the caller, and one that throws on a reply leaves the request resending until it reports a misleading timeout. Both should reach onFail promptly with the cause. Failure texts should say what went wrong (missing converter, failed conversion, send failure, connection error or close, timeout after how many tries) and, once a request is under way, identify it. When the connection drops, a throwing callback should be logged and must not stop the remaining requests from failing.

The job of this class is to give each request exactly one ending, and the failure endings are the weak part. I see two separate problems: some failures never become an onFail call when they should, and those that do arrive carry too little to act on. Both concern what a caller learns when a request goes wrong, so I treat them together.

On the request side, the converter lookup and the conversion are chained with a safe call, and a null from either gives "Didn't find converter $type, $requestClass". That text is wrong when the converter exists but returns null: it sends the reader off to check registration when the payload is the issue. If the converter throws, nothing handles it at all, and the exception leaves request while the callback hears nothing. A caller that handles failures in onFail then needs a second path around the call.

The reply side is worse. The comment in onReply promises that a reply that can't be read as responseClass ends the request as failed, with no retry. That holds when convert returns null, but not when it throws. The exception skips both the fail branch and the finish branch, so the task is still waiting and its timer is still armed. A parser that throws on malformed input is the most ordinary way for a conversion to fail, so the promise breaks in the likeliest case.

Take a request of type 3, with message id 7, reply type 4, retryTimes 2 and retryTimeout 1000, whose reply body makes the converter throw IllegalArgumentException("bad body"). Today the request goes out at 0, 1000 and 2000 ms, each reply presumably throws again, and at 3000 ms the callback gets "Request 3 timeout". The peer has answered every time, yet the caller is told that it has not. With the new handling the first reply ends the request, and the text for a String response is "Convert reply 4 to class java.lang.String fail: java.lang.IllegalArgumentException: bad body [request type 3, reply type 4, message id 7]".

I wrap only the convert calls in try, not the whole of onReply. A wider try would also take in callback.onSuccess, and an exception from the caller's own code would then be mistaken for a conversion failure after the task has already finished. Keeping the block down to the one expression means the catch can only mean what its message says. The converter lookups stay outside it too, so a factory that throws from a lookup behaves as it does now.

I catch Exception and not Throwable. Bad input shows up as an exception; an OutOfMemoryError or a linkage error is not a property of one request, and turning it into an onFail text would hide it. The cost of catching is that the stack trace no longer travels to the caller, only the exception's class and message. The logger probably has a form that takes a throwable, but I only rely on the two-argument log.e already used here.

With the lookup split from the conversion, each side has three distinct outcomes: no converter, a converter that throws, and a converter that returns null. The existing "Didn't find converter" text on the request side stays exactly as it is, now only for the case it describes. The message id is still generated only once a converter has been found, as the safe call does today, so the numbering does not shift for requests that find none.

Connection loss has its own gap. onNewState walks the waiting tasks and calls fail on each, and fail runs the caller's callback. If one callback throws, the loop ends there, and the tasks after it stay parked until their retries run out, which is precisely what the comment above the loop says it prevents. With three tasks waiting and the second one visited throwing, the third hears nothing at that moment. I put the guard around each iteration, so the third fails at once and the throw is logged with the request it belongs to.

I considered putting that guard inside fail, which would cover every route to onFail for a waiting task. But then a throwing callback would be absorbed on the other paths as well, where no other request depends on the call returning normally. The loop is the one place where one caller's bug harms another caller, so that is where I contain it. The visible consequence is that such an exception no longer reaches whoever reports the state.

The same method gives both states the prefix "Connection closed: ", which reads oddly for NettyTaskState.Error. I give an error "Connection error: " and leave the close text as it begins now. The when returns for any other state, matching the present condition, so other states still touch no task. I interpolate the state as the code already does and do not reach into what the error holds.

Two requests of type 3 in flight produce identical log lines today when they time out. The remedy belongs in fail, since every failure of a running task in these regions goes through it: it appends a short label with the request type, reply type and message id, and passes the same text to the log and to the callback. Appending, not prefixing, keeps the start of the timeout and close texts as it is, which is kinder to anyone who matches on a beginning. Code that compares whole strings would notice, and that still has to be checked among the callers.

The timeout text also gains how hard the manager tried. retryTimes is decremented on every expiry, so by the time the task fails it no longer holds the configured figure; I therefore work out the number of attempts when the task is built. For retryTimes 2 and retryTimeout 1000 the text begins "Request 3 timeout: no matching reply after 3 attempt(s) of 1000 ms". A zero or negative retryTimes still sends once, because the check is retryTimes-- > 0, so I clamp at zero before adding one and the count stays truthful. The schedule itself is unchanged.

A failure reported by sendData is passed through bare, so a text such as "not writable" reaches the caller with no hint that it comes from sending. It now begins "Send request 3 fail: " followed by the original message. It still ends the request with no resend, as today. ConnectionClientImpl is handed a manager built from a connection task, a converter factory and a log, and nothing here asks more of that construction.

Tests should pin down the behaviour first and the wording second. A request converter that throws must give one onFail and no exception out of request, with nothing sent. A body converter that throws must give one onFail on the first reply and no resend after retryTimeout has passed. A missing converter and a null result should give different texts on both sides. With several waiting requests and a callback that throws, a close must still fail every one of them. Finally, the timeout text should report one attempt for retryTimes 0 and three for retryTimes 2.

@@ -4,7 +4,8 @@
  * and sends it. The task arms a timeout on a shared scheduler, which either resends it or fails
  * it. The manager registers itself as an observer of the task at construction: a reply with the
  * awaited id and reply type completes its task, and an error or close fails every waiting one.
- * Each task ends through finish, so its callback fires once whatever races to end it.
+ * Each task ends through finish, so its callback fires once whatever races to end it. The text
+ * of a failed task says what went wrong and ends with the request's types and message id.
  */
 package com.garsadex.transfer.netty.extensions
 
@@ -45,12 +46,21 @@
         responseClass: Class<Response>, retryTimes: Int, retryTimeout: Long,
         callback: IClientManager.RequestCallback<Response>
     ) {
-        val packageData = converterFactory.findPackageDataConverter(type, requestClass)
-            ?.convert(type, messageIdGenerator.incrementAndGet(), request, requestClass)
-        // No converter, or one that returns null, fails the request at once on the caller's
-        // thread, before anything is sent.
+        // No converter, or one that throws or returns null, fails the request at once on the
+        // caller's thread, before anything is sent.
+        val converter = converterFactory.findPackageDataConverter(type, requestClass)
+        if (converter == null) {
+            callback.onFail("Didn't find converter $type, $requestClass")
+            return
+        }
+        val packageData = try {
+            converter.convert(type, messageIdGenerator.incrementAndGet(), request, requestClass)
+        } catch (e: Exception) {
+            callback.onFail("Convert request $type from $requestClass fail: $e")
+            return
+        }
         if (packageData == null) {
-            callback.onFail("Didn't find converter $type, $requestClass")
+            callback.onFail("Convert request $type from $requestClass fail: converter returned null")
             return
         }
         val task = ClientTask(packageData, replyType, responseClass, retryTimes, retryTimeout, callback)
@@ -59,10 +69,20 @@
     }
 
     override fun onNewState(nettyState: NettyTaskState, task: IConnectionTask) {
+        val reason = when {
+            nettyState is NettyTaskState.Error -> "Connection error: $nettyState"
+            nettyState == NettyTaskState.ConnectionClosed -> "Connection closed: $nettyState"
+            else -> return
+        }
         // Fails all pending requests together; without this they would wait until their retries
         // run out.
-        if (nettyState is NettyTaskState.Error || nettyState == NettyTaskState.ConnectionClosed) {
-            for (t in waitingTasks.values) t.fail("Connection closed: $nettyState")
+        for (t in waitingTasks.values) {
+            // A callback that throws must not keep the remaining requests from failing.
+            try {
+                t.fail(reason)
+            } catch (e: Exception) {
+                log.e(TAG, "Callback threw on \"$reason\" [${t.label}]: $e")
+            }
         }
     }
 
@@ -88,17 +108,35 @@
         @Volatile
         private var timeoutFuture: ScheduledFuture<*>? = null
 
+        /**
+         * How often the request is sent before it times out. Taken at construction, because
+         * retryTimes counts down.
+         */
+        private val attempts = retryTimes.coerceAtLeast(0) + 1
+
+        /**
+         * Identifies the request in failure texts; the message id tells apart requests of one type.
+         */
+        val label = "request type ${packageData.type}, reply type $replyType, message id ${packageData.messageId}"
+
         fun send() {
             timeoutFuture = taskScheduleExecutor.schedule({
                 // Resends until retryTimes is used up: with retryTimes 2 and retryTimeout 1000 the
                 // request goes out at 0, 1000 and 2000 ms and fails at 3000 ms if no reply came.
-                if (retryTimes-- > 0) send() else fail("Request ${packageData.type} timeout")
+                if (retryTimes-- > 0) {
+                    send()
+                } else {
+                    fail(
+                        "Request ${packageData.type} timeout: no matching reply after " +
+                            "$attempts attempt(s) of $retryTimeout ms"
+                    )
+                }
             }, retryTimeout, TimeUnit.MILLISECONDS)
             connectionTask.sendData(packageData, object : IConnectionTask.SendDataCallback {
                 override fun onSuccess() {}
 
                 override fun onFail(message: String) {
-                    fail(message)
+                    fail("Send request ${packageData.type} fail: $message")
                 }
             })
         }
@@ -108,9 +146,20 @@
             // retry.
             @Suppress("UNCHECKED_CAST")
             val converter = converterFactory.findBodyConverter(msg.type, responseClass) as? IBodyConverter<Response>
-            val response = converter?.convert(msg.type, responseClass, msg)
+            if (converter == null) {
+                fail("Didn't find converter for reply ${msg.type} to $responseClass")
+                return
+            }
+            // Only the conversion is guarded, so an exception from the callback isn't taken for a
+            // bad reply.
+            val response = try {
+                converter.convert(msg.type, responseClass, msg)
+            } catch (e: Exception) {
+                fail("Convert reply ${msg.type} to $responseClass fail: $e")
+                return
+            }
             if (response == null) {
-                fail("Convert reply ${msg.type} to $responseClass fail")
+                fail("Convert reply ${msg.type} to $responseClass fail: converter returned null")
             } else if (finish()) {
                 callback.onSuccess(msg.type, msg.messageId, localAddress, remoteAddress, response)
             }
@@ -118,8 +167,9 @@
 
         fun fail(errorMsg: String) {
             if (finish()) {
-                log.e(TAG, errorMsg)
-                callback.onFail(errorMsg)
+                val detail = "$errorMsg [$label]"
+                log.e(TAG, detail)
+                callback.onFail(detail)
             }
         }
 
